The wheel picker always paints its rows and divider lines in fixed colours taken from the app's resources. The highlighted row uses the main text colour, its neighbours gray, the rows two away a lighter gray, and the dividers the main brand colour. A screen that puts the wheel on a different background, or wants it to match another theme, cannot change any of this without copying the widget. Callers should be able to choose the three row colours and the divider colour at runtime. Rows already built should pick up the change straight away. Wheels that never set anything should look exactly as they do now.

Today the colour choice is buried in two places. updateItemColors works out topIndex, the row nearest the window centre. It then calls context.getResources().getColor with R.color.pm_main_text_color for that row, R.color.text_color_gray for rows one away and R.color.egame_cccccc for rows two away. Rows farther than that are not touched. setBackgroundDrawable creates dividerPaint once and colours it with R.color.pm_main_color. Both are fixed resource ids, so no caller can influence them. As a side effect, updateItemColors looks up a resource for every row within two of topIndex on every scroll step, because onScrollChanged calls it continuously.

I want the colours to live in fields on the wheel: selectedTextColor, nearTextColor, farTextColor and dividerColor. Their defaults are resolved once in init from the same four resource ids the code uses today. Every constructor ends in init, so every wheel starts with exactly the current colours. updateItemColors then reads the fields instead of resolving resources. setBackgroundDrawable colours the new paint from dividerColor. An untouched wheel therefore renders the same pixels as before, and the per-row resource lookups disappear from the scroll path.

I also considered keeping resource ids in the fields instead of resolved colour values. That keeps the getColor call on every scroll step, and it forces callers to have a colour resource even when they compute a colour at runtime. Resolved values are also what TextView.setTextColor and Paint.setColor take, so the fields can be handed straight to them. I also considered marking "unset" with zero and falling back to the resource. That breaks down because zero is a legitimate colour, fully transparent black, which someone may really want. Resolving the defaults eagerly avoids needing any sentinel.

The public surface is two methods. setTextColors takes the three row colours together, because they form one graded scheme and setting only one of them rarely makes sense. setDividerColor takes the line colour. Both take colour values, not resource ids, and the doc comments say so. This is the most common mistake with such setters, since passing an id compiles fine and produces a strange colour.

setTextColors has to recolour rows that already exist, or the change would only show after the next scroll. It calls updateItemColors(getScrollY()), but only when itemHeight is non-zero. updateItemColors divides scrollY by itemHeight, and the field stays zero until createItemView has measured a first row. Calling it before setItems would throw an ArithmeticException. When no rows exist yet there is nothing to recolour anyway, and buildView runs updateItemColors(0) itself once the rows are created, with the new colours already in the fields.

setDividerColor has two cases. If dividerPaint already exists, the wheel has been given its divider background. The method updates the paint's colour and calls invalidate so the background redraws. The paint is created once and never rebuilt, so without updating it directly the colour would never change. If the paint does not exist yet, the field alone is enough, because setBackgroundDrawable reads it when it creates the paint. The usual flow is that onSizeChanged calls setBackgroundDrawable(null) after layout. A caller configuring the wheel right after findViewById, before layout, therefore has the colour picked up at first sizing.

One edge case I keep as it is: rows more than two positions away from topIndex keep whatever colour they last had. Under the new code that can be a colour from the scheme in force before setTextColors was called, or the inflated layout's own colour if the row has never been near the centre. This matches today's behaviour for scrolling. With offset 2, visibleCount is five, so when the wheel rests on a row every visible row is within two of the centre and gets recoloured. Changing the far-row rule would alter the look of existing wheels, which the task rules out. The comment in updateItemColors currently says rows one away turn gray and two away lighter. That stops being true once colours are configurable, so I reword it to talk about the near and far colours. The comment above the paint creation also needs to mention the divider colour.

A worked example with itemHeight 40 and offset 1. At scrollY 130, 130 / 40 is 3 with remainder 10, which is not above 20, so topIndex is 3 + 1 = 4. Row 4 gets selectedTextColor, rows 3 and 5 nearTextColor, rows 2 and 6 farTextColor. On a default wheel those are exactly the pm_main_text_color, text_color_gray and egame_cccccc values it gets today. Suppose a caller sets white, light gray and dark gray while the wheel rests at scrollY 40. topIndex is 0 + 1 + ... remainder 0 gives 1 + 1 = 2, so row 2 turns white immediately and its neighbours take the other two colours, without waiting for a scroll.

Nothing existing changes shape. The listener signature, the padded selectedIndex, setItems, setOffset and setSeletion are untouched. The settle task and the divider drawable only use fields that keep their meaning. The screen that configures several wheels with setOffset, setSeletion and setItems keeps working without modification. The only new import-free dependency is Paint.setColor and View.invalidate, both already available through the classes the file uses.

A test should pin down several things. A freshly constructed wheel with items shows the resource colours at the centre and its neighbours. setTextColors before setItems does not throw, and the colours are applied once rows are built. setTextColors after setItems recolours the centre row immediately at the current scroll. setDividerColor before and after sizing both end with dividerPaint carrying the requested colour.

@@ -55,6 +55,17 @@
 
     Paint dividerPaint;
     /**
+     * Resolved colour values (not resource ids) for the highlighted row, the rows next to it and
+     * the rows two away; init fills them from the built-in resource colours.
+     */
+    private int selectedTextColor;
+    private int nearTextColor;
+    private int farTextColor;
+    /**
+     * Resolved colour value of the two divider lines, read when dividerPaint is created.
+     */
+    private int dividerColor;
+    /**
      * Filled on first use by getDividerPositions and not recomputed, so it keeps the offset and
      * itemHeight of that moment.
      */
@@ -96,6 +107,10 @@
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         this.addView(itemContainer);
         scrollerTask = new ScrollSettleTask(this);
+        selectedTextColor = context.getResources().getColor(R.color.pm_main_text_color);
+        nearTextColor = context.getResources().getColor(R.color.text_color_gray);
+        farTextColor = context.getResources().getColor(R.color.egame_cccccc);
+        dividerColor = context.getResources().getColor(R.color.pm_main_color);
     }
 
     private void buildView() {
@@ -138,8 +153,8 @@
     private void updateItemColors(final int scrollY) {
         // The highlighted row is the one nearest the window's centre: whole rows scrolled plus
         // offset, plus one when more than half a row past. E.g. itemHeight 40, offset 1: scrollY
-        // 130 gives index 4, scrollY 150 gives 5. Rows one away turn gray, two away lighter, and
-        // rows farther keep their previous colour.
+        // 130 gives index 4, scrollY 150 gives 5. Rows one away take the near colour, two away
+        // the far colour, and rows farther keep their previous colour.
         int topIndex = scrollY / this.itemHeight + this.offset;
         int remainder = scrollY % this.itemHeight;
         int divided = scrollY / this.itemHeight;
@@ -156,11 +171,11 @@
                 return;
             }
             if (topIndex == i) {
-                itemView.setTextColor(context.getResources().getColor(R.color.pm_main_text_color));
+                itemView.setTextColor(selectedTextColor);
             } else if (Math.abs(topIndex - i) == 1) {
-                itemView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+                itemView.setTextColor(nearTextColor);
             } else if (Math.abs(topIndex - i) == 2) {
-                itemView.setTextColor(context.getResources().getColor(R.color.egame_cccccc));
+                itemView.setTextColor(farTextColor);
             }
         }
     }
@@ -200,6 +215,32 @@
 
     public void setOnWheelViewListener(final OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Sets the text colours, as colour values rather than resource ids, for the highlighted row,
+     * the rows next to it and the rows two away. Existing rows are recoloured at once; before
+     * setItems the colours are applied when the rows are built.
+     */
+    public void setTextColors(final int selectedColor, final int nearColor, final int farColor) {
+        this.selectedTextColor = selectedColor;
+        this.nearTextColor = nearColor;
+        this.farTextColor = farColor;
+        if (itemHeight != 0) {
+            updateItemColors(getScrollY());
+        }
+    }
+
+    /**
+     * Sets the colour value, not a resource id, of the two divider lines and redraws them if the
+     * divider background is already installed.
+     */
+    public void setDividerColor(final int color) {
+        this.dividerColor = color;
+        if (dividerPaint != null) {
+            dividerPaint.setColor(color);
+            invalidate();
+        }
     }
 
     private List<String> getItems() {
@@ -328,9 +369,10 @@
             viewWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         }
         if (dividerPaint == null) {
-            // The paint is created once, with a 1 dp stroke.
+            // The paint is created once, with the current divider colour and a 1 dp stroke;
+            // setDividerColor updates it afterwards.
             dividerPaint = new Paint();
-            dividerPaint.setColor(context.getResources().getColor(R.color.pm_main_color));
+            dividerPaint.setColor(dividerColor);
             dividerPaint.setStrokeWidth(dpToPx(1));
         }
         final DividerDrawable newDrawable = new DividerDrawable(this);
